When an online mapping's document lacks an optional field, or stores null in it, the bottom sheet treats the word "null" as real content. An app that is not installed can be titled "null", the writer line can read "null", and image paths can be requested from storage under that name. A document that names no mapping image also leaves an empty gap where the preview would be.

Absent or blank app names should fall back to the package name, absent or blank writers should get no line, and a mapping without an image path or cached image should take no preview space.

The online document arrives as a map, and the sheet reads its text fields with toString() on whatever the lookup returns. In Kotlin, toString() on a null value gives the four letters "null", so a missing key and a key holding null both turn into ordinary, non-blank text. The blank checks that follow are meant to catch absent values, but they never see them. Only the commentary is protected, because its condition also compares against "null". The app name, the writer and the two image paths have no such comparison.

The app name shows it most clearly. Take a document with packageName "com.example.game" and no appName, on a device where the app is not installed. The package manager lookup throws, the catch branch tests "null".isBlank(), which is false, and appName becomes "null". The fallback to packageName stands right there but is only reached by a name that is present and blank. With absence read as empty text, the same document gives "com.example.game". A document whose appName is "Game" still gives "Game".

The writer line has a slightly different cause. It is guarded by containsKey("username"), which is true when the key exists with a null value, and appending that value to the StringBuilder writes "null" after the label. Testing the text for blankness covers the missing key and the null value together. It also drops the line for a writer stored as an empty string, where today a label appears with nothing behind it. That is a small visible difference, and I want it, since a label without a name says nothing.

The image paths matter for more than wording. The branch is chosen by containsKey("image_map"), so image_map can be null there and image_game can be missing altogether. With image_map null and no cached front image, mappingUrl is "null", the check !mappingUrl.isBlank() passes, and a storage download starts for a reference called "null". Once the path reads as empty, that request is not made. The background path is probably tested for blankness in the same way, so it should benefit without further work.

Correcting the path alone would still leave a fault in view. The front image check already sets layoutMapping to GONE for a blank path, but the assignment right after it overwrites that with INVISIBLE whenever the front file is not cached, so the space stays reserved although no front image will ever arrive. I let that last assignment decide all three cases: VISIBLE with a cached front image, GONE when there is none and no path, INVISIBLE while a download is pending. The earlier GONE then has no effect and can go. A cached front image still wins over a blank path, as it does now.

I could repeat the commentary's comparison at each field, but that is how the others came to be missed. One small private reader beside itemData, returning empty text for an absent field, puts the rule in one place and lets every user ask only whether the text is blank. It also keeps treating the stored text "null" as absent, because the commentary does so today and I do not want such a commentary to start appearing. The price is that a writer or app literally called "null" is treated as unnamed, which I accept.

I leave packageName alone. It identifies the app rather than decorating the sheet, and there is no sensible substitute when it is missing, so a document without it remains a separate question. The likes and downloads counts are numbers with their own rules and stay as they are too. The public fields keep their names and types, so code that creates the fragment and fills in itemData is unaffected.

Tests should pin an uninstalled app with appName missing, null, blank and present, and a username that is null, blank and present. For the preview, image_map set to null with nothing cached should give GONE and start no front image download, while a real path with nothing cached should still give INVISIBLE. It is also worth checking that the background download callback does not make the area visible again when only image_game has a path.

@@ -157,6 +157,16 @@
      * download branch in onViewCreated.
      */
     var itemData: Map<String, Any>? = null
+
+    /**
+     * Text of one field of the online document, or "" when the field is missing or null. The
+     * stored text "null" counts as absent too, so callers only have to check for blank text.
+     */
+    private fun documentText(key: String): String {
+        val text = itemData?.get(key)?.toString() ?: ""
+        return if (text == "null") "" else text
+    }
+
     /**
      * true means a locally owned mapping and false a downloaded one. null makes onCreateView call
      * dismiss().
@@ -261,10 +271,7 @@
                 appName = try {
                     requireContext().packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).loadLabel(requireContext().packageManager) as String
                 } catch (e: Exception) {
-                    when {
-                        itemData!!["appName"].toString().isBlank() -> packageName
-                        else -> itemData!!["appName"].toString()
-                    }
+                    documentText("appName").ifBlank { packageName }
                 }
 
                 // An empty iconPath makes onViewCreated load the icon from the package manager
@@ -500,8 +507,9 @@
                     // Documents with an "image_map" key name their own storage paths. Otherwise
                     // the paths are built from mappingID below.
                     itemData!!.containsKey("image_map") -> {
-                        val backgroundUrl = itemData!!["image_game"].toString()
-                        val mappingUrl = itemData!!["image_map"].toString()
+                        // Either path is blank when the document holds no value for it.
+                        val backgroundUrl = documentText("image_game")
+                        val mappingUrl = documentText("image_map")
 
                         when {
                             backFileDownload.exists() -> {
@@ -524,13 +532,17 @@
                                 Firebase.crashlytics.log("INFO: MappingItemDialogFragment: onViewCreated: Already Download Mapping Image")
                             }
                             !mappingUrl.isBlank() -> Firebase.storage.getReference(mappingUrl).getFile(frontFileDownload).addOnCompleteListener(MappingPreviewVisibilityCallback(this, frontFileDownload, 0))
-                            else -> layoutMapping.visibility = View.GONE
                         }
 
                         // This runs after both branches and sets the final visibility: VISIBLE
-                        // when the front image is cached, otherwise INVISIBLE so that the space
-                        // stays reserved while a download runs.
-                        layoutMapping.visibility = if (frontFileDownload.exists()) View.VISIBLE else View.INVISIBLE
+                        // when the front image is cached, GONE when the document names no front
+                        // image, and otherwise INVISIBLE so that the space stays reserved while a
+                        // download runs.
+                        layoutMapping.visibility = when {
+                            frontFileDownload.exists() -> View.VISIBLE
+                            mappingUrl.isBlank() -> View.GONE
+                            else -> View.INVISIBLE
+                        }
                     }
                     else -> {
                         val targetBackg = mappingID
@@ -567,16 +579,17 @@
                         }
                     }
                 }
-                // A missing key gives the text "null" through toString, which is why that text is
-                // skipped along with blank text.
-                val onlineText = itemData!!["commentary"].toString()
+                // An absent commentary or username reads as blank text, and a blank one adds no
+                // line.
+                val onlineText = documentText("commentary")
+                val onlineWriter = documentText("username")
                 val contentBuilder = StringBuilder()
                 when {
-                    !(onlineText.isBlank() || onlineText == "null") -> contentBuilder.append(onlineText).append("\n")
+                    !onlineText.isBlank() -> contentBuilder.append(onlineText).append("\n")
                 }
                 itemData?.let { itemData ->
-                    if (itemData.containsKey("username")) {
-                        contentBuilder.append(getString(R.string.text_online_writer_label)).append(itemData["username"]).append("\n")
+                    if (!onlineWriter.isBlank()) {
+                        contentBuilder.append(getString(R.string.text_online_writer_label)).append(onlineWriter).append("\n")
                     }
                     // likes and downloads must be stored as Long, because another type throws
                     // ClassCastException. Each line is added only when its count is above zero.
